The pinned label header is painted over the list with no separator of its own, so its lower edge can blur into the row sliding beneath it. Let a screen opt in to having the list's own divider under the header. Lists that don't ask must look as they do now.

Inside the save and restore pair, the present code shifts the canvas by labelOffset and calls labelView.draw, and nothing more. Whatever edge the header has must come from its own layout. If that layout has a plain background, which I still have to check, the header and the half-covered row below it probably run together. ListView already carries a divider and a divider height, so the matching look is available without a new resource.

I make it a switch, off by default, because a layout that already draws a border would otherwise get a second line. The view is found by id through a view binding, so a screen can call a setter on it directly. The setter invalidates, since the choice only shows at the next draw. Taking a separate drawable would be more flexible, but it would let the header drift from the row dividers.

The line belongs inside the translated section so that it travels with the header. I place it just below labelHeight rather than over the header's last pixels. When a label row rests exactly under the header, the line then falls where the list puts its own divider, instead of doubling it. While the header is being pushed, it covers the first few pixels of the incoming row, which I accept. With a labelHeight of 40, a divider height of 2 and a labelOffset of 0, the present code paints the header alone; with the switch on, a line also fills y 40 to 42. With a labelOffset of -15 that line sits at 25 to 27, still touching the header.

A list may have no divider, or a height that is zero or negative, and then nothing extra should be drawn. Setting bounds on the shared drawable should be harmless, because ListView sets them again for each divider it draws. A test should pin down that the default output is unchanged, that the line follows labelOffset, and that a null divider draws only the header.

@@ -44,6 +44,10 @@
 
     public LabelClickListener labelCall;
     public int sortType;
+    /**
+     * Whether the list's own divider is also drawn under the floating label. Off by default.
+     */
+    public boolean labelDividerShown = false;
     public FileLocalAdapter adapter;
 
     public FileLocalListView(Context context) {
@@ -138,6 +142,12 @@
             canvas.save();
             canvas.translate(0, labelOffset);
             labelView.draw(canvas);
+            // Drawn under the same translate, so the divider moves together with the header.
+            if (labelDividerShown && getDivider() != null && getDividerHeight() > 0) {
+                getDivider().setBounds(0, labelHeight, labelView.getWidth(),
+                        labelHeight + getDividerHeight());
+                getDivider().draw(canvas);
+            }
             canvas.restore();
 
         } catch (Exception e) {
@@ -176,6 +186,15 @@
         return sortType;
     }
 
+    /**
+     * Shows or hides the list's divider along the lower edge of the floating label. It has no
+     * effect when the list has no divider.
+     */
+    public void setLabelDividerShown(boolean shown) {
+        labelDividerShown = shown;
+        invalidate();
+    }
+
     public class LabelGestureDetector extends GestureDetector {
 
         public LabelGestureDetector(GestureDetector.OnGestureListener listener) {
